While an identity change is being sent to the server, the picker screen stays fully interactive. The submit button can be pressed again, which fires a second request for the same change. The tiles can also be toggled, so the selection on screen no longer matches what was sent.

The screen should lock the submit button and ignore tile clicks from the moment the request starts until its success or failure arrives, then unlock. The back button in the title bar should keep working. A view that is rebuilt mid-request should come back in the locked state.

The fragment already learns when a request begins and ends. In `onMessageMainThread`, a `WhoAmIPlugMessage` with code 1 calls `startEditbyNetWork`, code 2 calls `successEditbyNetWork` with the reply object, and code 3 calls `failEditbyNetWork`. Nothing in this class connects those signals to the input handlers. `onClick` calls `logic_click_submit` whenever the id matches `whoAmIPlug_submit_Button`, and `onItemClick` calls `logic_clcikItem(position)` on every tap. Between code 1 and code 2 or 3, a second submit or a tile toggle goes straight through to the logic class.

I want one piece of state owned by the screen, `isSubmitting`, which is true from code 1 until code 2 or code 3. A small helper `setSubmitting(boolean)` stores the flag and sets the submit button's enabled state to its opposite. That gives the user visible feedback as well as blocking the click. The helper checks `mainView` for null, because messages could arrive before `onCreateView` has built the view. The three switch cases call this helper next to the calls they already make, and the comment above the switch gains a sentence saying these codes also lock and unlock input.

I could set the flag directly in `onClick` just before `logic_click_submit`. But I can't be sure that method always sends a request. It probably validates the selection first and may return early, and then nothing would ever clear the flag and the button would stay dead. Driving the lock only from codes 1, 2 and 3 ties it to a request that has really started and is sure to end. The cost is a short gap between the tap and the arrival of code 1, where a fast second tap can still get through. I accept that gap rather than risk a permanent lock.

`startEditbyNetWork` in the base class probably shows some progress indication already, but that still has to be checked. Even if it shows a dialog, it does not stop a tap from reaching `onItemClick` before the dialog appears. Nor does it stop a tap when the dialog is not modal. So I enforce the rule here, at the point where events enter, rather than relying on whatever the base class draws.

The title bar's `leftBtn` branch in `onClick` stays as it is. Leaving the screen during a request is a reasonable thing for a user to do, and `onDestroy` already unregisters from `eventMessage`, so later messages will not reach a dead fragment. In `onClick`, only the submit branch checks `isSubmitting`. In `onItemClick`, the call to `logic_clcikItem` is skipped while the flag is set.

`onCreateView` builds a fresh `WhoAmIPlug_MainViewXmlView`, and a fresh button starts enabled. If the view is rebuilt while the fragment lives on and a request is in flight, the new button would wrongly appear usable. So after `setData(getRules())` I apply `setEnabled(!isSubmitting)`. The flag itself lives on the fragment, so it survives the rebuild.

Some examples. A user taps the tile at position 2 after code 1 has arrived: today `logic_clcikItem(2)` toggles that tile, and afterwards nothing happens. A user taps submit twice with code 1 in between: today `logic_click_submit` runs twice, and afterwards it runs once. If the server then answers with code 3, `failEditbyNetWork` runs, the flag clears, the button is enabled again and a retry works. If two code 1 messages arrive before a single code 2, the flag simply stays true, and the code 2 clears it. Unknown codes fall through to `default` and leave the state alone.

A test should send code 1 and then check that a submit click does not reach `logic_click_submit`, that an item click does not reach `logic_clcikItem`, and that the button reports disabled. After code 2 or code 3 it should check that both handlers run again and the button is enabled. It should also confirm that the title bar's back button still finishes the activity while the lock is on.

@@ -19,6 +19,10 @@
 
 public class WhoAmIFragment_VC extends WhoAmIFragment_BC implements
 		AdapterView.OnItemClickListener {
+
+	// True between the start message (code 1) and the success or fail message (code 2 or 3);
+	// while set, submit and tile clicks are ignored.
+	private boolean isSubmitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,8 @@
 		// item-click listener.
 		mainView.setListener(this, this);
 		mainView.setData(getRules());
+		// A recreated view must reflect a request that is still in flight.
+		mainView.whoAmIPlug_submit_Button.setEnabled(!isSubmitting);
 		return mainView;
 	}
 
@@ -84,14 +90,18 @@
 			WhoAmIPlugMessage plugMessage = (WhoAmIPlugMessage) obj;
 			// Code 1 marks the request start, code 2 carries the reply object checked in
 			// successEditbyNetWork, and code 3 marks a failure. Other codes are ignored.
+			// Code 1 also locks submit and tile clicks, and codes 2 and 3 unlock them.
 			switch (plugMessage.getCode()) {
 			case 1:
+				setSubmitting(true);
 				startEditbyNetWork();
 				break;
 			case 2:
+				setSubmitting(false);
 				successEditbyNetWork(plugMessage.getObj());
 				break;
 			case 3:
+				setSubmitting(false);
 				failEditbyNetWork();
 				break;
 
@@ -109,7 +119,10 @@
 		int id = v.getId();
 
 		if (id == mainView.whoAmIPlug_submit_Button.getId()) {
-			logic_click_submit();
+			// 请求进行中时不重复提交
+			if (!isSubmitting) {
+				logic_click_submit();
+			}
 		} else if (id == mainView.whoAmIPlug_TitleBarXmlView.leftBtn.getId()) {
 			getActivity().finish();
 		}
@@ -133,7 +146,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// 请求进行中时不允许修改选择
+		if (isSubmitting) {
+			return;
+		}
 		logic_clcikItem(position);
 	}
 
+	/**
+	 * 请求进行中时锁定提交按钮和选项
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (mainView != null) {
+			mainView.whoAmIPlug_submit_Button.setEnabled(!submitting);
+		}
+	}
+
 }
